The form-rule test packs phone, password, ID-card, emptiness and toast checks into a single method, so the first failed assertion hides every rule after it and the report cannot say which rule broke. Each rule also gets only one or two negative samples: nothing covers a phone number that is too long or holds a letter, a password with a space, or a 17-character ID. Nothing checks that a passing field raises no toast. The time test stops at 2 hours. The test should cover each rule on its own, with these missing cases, plus a few more time texts.

Today `formsAcceptOnlyWellFormedPhonesPasswordsAndIdCards` runs everything in one go. It checks `isPhoneNumber`, `isPassword`, `isIdCard`, `isEmpty` and then `checkTextEditView` together with the toast text that `ShadowToast` records. JUnit stops a method at its first failing assertion. So if the phone rule ever regresses, the password, ID-card and toast assertions never run, and nobody learns whether they still hold. The method name does not help either. It names three rules, and the report gives no hint which one broke.

The sample sets are also thin. Phone numbers are rejected for a wrong prefix ("12812345678") and for being one digit short. Nothing rejects one digit too many or a letter, which are the two ways a loosely anchored or too broad pattern would slip. Passwords are refused for a hyphen only. A space is the more likely user mistake and gets no case. ID cards pass at 15 and 18 digits and fail at 16. A 17-digit number, the one just short of the long form, is not checked, and neither is a letter in the final place. `isEmpty` is checked only on a field of spaces, never on a truly empty field or on one that holds text.

I want to split the form test into four methods: phones, passwords, ID cards, and emptiness with toasts. Every existing assertion moves over word for word, and the comments move with the checks they describe. A failing rule then reports under its own name, and the remaining rules keep running. I prefer this to adding more lines to the single method, which would make the first-failure masking worse. A parameterised runner would fit badly with the Robolectric runner and would hide the toast sequence, because that sequence depends on order.

The new phone cases are "138123456789" (12 digits) and "1381234567a". Both must fail. The first can pass today only if the pattern is matched as a search and not as a whole-string match. The second can pass only if the character class is wider than digits. For the other rules I add a password of "abc 123", which must be refused like "abc-123". I also add the ID cards "11010119900101123" (17 digits) and "11010119900101123a", which must both fail. I stay away from an X-suffixed ID and from a 6-character password. The present assertions do not pin those down, and guessing them would write a rule into the test that the code may not have.

For `isEmpty` the method gains `field("")`, which must be empty, and `field("abc")`, which must not be. The existing spaces case stays between them. Together they show that the helper trims and does not merely measure length.

For the toast path, the current test checks that a valid number returns true, but not that it stays quiet. I capture `ShadowToast.shownToastCount()` before the valid call and compare afterwards. I also check that the latest toast text is still "手机号 格式不正确！", from the call before. A second empty call with the label "联系电话" must then produce "联系电话 不能为空！". That proves the text is built from whatever label the caller passes, not from a fixed phone wording. `ShadowToast` is already imported, so no import changes. I also reword the comment so it no longer claims only that a valid number returns true.

The time test currently reads one clock value `now` and probes 30 s, 90 s, 2 h + 1 s, 25 h, 50 h and 4 days. I add 45 s → "45秒前". I add 330 000 ms, which is 5.5 minutes and floors to "5分钟前". I add 59 minutes 30 seconds → "59分钟前", the last minute text before hours begin. I add 5 h + 60 s → "5小时前". Each new minute and hour offset sits half a unit or a full minute away from a boundary, so the few milliseconds between reading `now` and `timeLogic` reading the clock cannot tip the text. The existing comment about offsets keeping clear of boundaries stays true, and I extend it to the new samples.

As a worked example, `timeLogic(now - 330_000)` today is simply never asked. Under the new case it must give "5分钟前", because 330 000 / 60 000 = 5.5 and the minute count floors, just as 90 000 gives "1分钟前" now. On the form side, `isIdCard(field("11010119900101123"))` is also never asked today. The new assertion requires false, since 17 is neither 15 nor 18.

No production code changes and no existing check is loosened. Every original assertion still stands with the same expected value. The single old method name disappears in favour of four descriptive names, which matters only to test reports.

@@ -28,22 +28,43 @@
     }
 
     @Test
-    public void formsAcceptOnlyWellFormedPhonesPasswordsAndIdCards() {
-        // An 11-digit number starting 13 passes, while one starting 12 or having 10 digits fails;
-        // a password of letters, digits and underscore passes at 7 characters but not at 5, and a
-        // hyphen is refused.
+    public void phoneNumbersNeedElevenDigitsWithAValidPrefix() {
+        // An 11-digit number starting 13 passes, while one starting 12, having 10 or 12 digits,
+        // or holding a letter fails.
         assertTrue(TextVerifyTools.isPhoneNumber(field("13812345678")));
         assertFalse(TextVerifyTools.isPhoneNumber(field("12812345678")));
         assertFalse(TextVerifyTools.isPhoneNumber(field("1381234567")));
+        assertFalse(TextVerifyTools.isPhoneNumber(field("138123456789")));
+        assertFalse(TextVerifyTools.isPhoneNumber(field("1381234567a")));
+    }
+
+    @Test
+    public void passwordsTakeLettersDigitsAndUnderscoreOnly() {
+        // A password of letters, digits and underscore passes at 7 characters but not at 5, and a
+        // hyphen or a space is refused.
         assertTrue(TextVerifyTools.isPassword(field("abc_123")));
         assertFalse(TextVerifyTools.isPassword(field("abc12")));
         assertFalse(TextVerifyTools.isPassword(field("abc-123")));
-        // Both 18- and 15-digit ID numbers pass, while 16 digits fail; isEmpty counts a field of
-        // spaces as empty.
+        assertFalse(TextVerifyTools.isPassword(field("abc 123")));
+    }
+
+    @Test
+    public void idCardsHaveFifteenOrEighteenCharacters() {
+        // Both 18- and 15-digit ID numbers pass, while 16 or 17 digits fail, and a lowercase a in
+        // the last place is refused.
         assertTrue(TextVerifyTools.isIdCard(field("110101199001011234")));
         assertTrue(TextVerifyTools.isIdCard(field("110101900101123")));
         assertFalse(TextVerifyTools.isIdCard(field("1101011990010112")));
+        assertFalse(TextVerifyTools.isIdCard(field("11010119900101123")));
+        assertFalse(TextVerifyTools.isIdCard(field("11010119900101123a")));
+    }
+
+    @Test
+    public void emptyFieldsAndFailedChecksShowALabelledToast() {
+        // isEmpty counts a blank field or a field of spaces as empty, but not one holding text.
+        assertTrue(TextVerifyTools.isEmpty(field("")));
         assertTrue(TextVerifyTools.isEmpty(field("   ")));
+        assertFalse(TextVerifyTools.isEmpty(field("abc")));
 
         // checkTextEditView returns false and shows a toast built from the label: "不能为空！" for
         // empty input, "格式不正确！" when the pattern fails; a valid number returns true.
@@ -51,18 +72,30 @@
         assertEquals("手机号 不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(TextVerifyTools.checkTextEditView("手机号", field("123"), false, TextVerifyTools.PATTERN_PHONE_NUMBER));
         assertEquals("手机号 格式不正确！", ShadowToast.getTextOfLatestToast());
+        // A valid number shows no toast of its own, so the count and the latest text stay put;
+        // the label in the toast is whatever the caller passes.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(TextVerifyTools.checkTextEditView("手机号", field("13812345678"), false, TextVerifyTools.PATTERN_PHONE_NUMBER));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("手机号 格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(TextVerifyTools.checkTextEditView("联系电话", field(""), false, TextVerifyTools.PATTERN_PHONE_NUMBER));
+        assertEquals("联系电话 不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void timesReadAsSecondsMinutesHoursDaysThenTheDate() {
         // now is read once and each offset sits away from a unit boundary, so the brief delay
         // before timeLogic reads the clock cannot change the text: 90 s floors to 1 minute, and
-        // the extra second keeps 2 hours from dropping below 2.
+        // the extra second keeps 2 hours from dropping below 2. Likewise 5.5 minutes floors to 5,
+        // 59.5 minutes stays short of an hour, and 5 hours carry an extra minute.
         long now = System.currentTimeMillis();
         assertEquals("30秒前", CircleTimeUtils.timeLogic(now - 30_000));
+        assertEquals("45秒前", CircleTimeUtils.timeLogic(now - 45_000));
         assertEquals("1分钟前", CircleTimeUtils.timeLogic(now - 90_000));
+        assertEquals("5分钟前", CircleTimeUtils.timeLogic(now - 330_000));
+        assertEquals("59分钟前", CircleTimeUtils.timeLogic(now - 59 * 60_000L - 30_000));
         assertEquals("2小时前", CircleTimeUtils.timeLogic(now - 2 * 3600_000L - 1000));
+        assertEquals("5小时前", CircleTimeUtils.timeLogic(now - 5 * 3600_000L - 60_000));
         assertEquals("昨天", CircleTimeUtils.timeLogic(now - 25 * 3600_000L));
         assertEquals("前天", CircleTimeUtils.timeLogic(now - 50 * 3600_000L));
         // Four days back is past 前天, so the text falls back to the month-day date, formatted here
